When a call with the C prefix is put on hold, the mic is switched off, but nothing switches it back on when the call resumes. The caller stays muted after taking the call off hold. The mic should be restored automatically on resume.

For a tracked call with the C prefix, the Paused branch turns the mic off through `getCoreIfAlive().setMicEnabled( false )`, unless `isMicKeptOnPause()` is set. It also sends DTMF 1 and records direction 2. When the call comes off hold, linphone reports StreamsRunning. That branch only sets direction to 1, stores the audio mime type in `pendingInfo` and notifies VoiceController. It never touches the mic, so whatever the listener turned off on pause stays off. Probably nothing else in the program switches it back on for this case.

The listener already records the local pause in `direction`, so I don't need any new state. In StreamsRunning I read `direction` before it is overwritten. If it is 2, the call is resuming from a local pause. I then apply the same two conditions Paused used, `hasCPrefix()` and `!keepMicOnPause`, and re-enable the mic. Mirroring the exact condition means the mic is only turned on in the case where this listener turned it off. A call without the C prefix, or with the config keeping the mic on, sees no change. I considered keeping a separate set of muted call ids, but that would need new fields, imports and cleanup in the End branch. The direction field already carries the information.

Some edge cases. The first StreamsRunning after Connected finds a direction other than 2, probably the call's initial value, so nothing happens there. A call that went Paused and then PausedByRemote has direction 3 and is not treated as a local resume. A user who muted by hand before pausing will be unmuted on resume, which matches how Paused already overrides the mic without looking at its state. The Paused comment needs a line saying the mic comes back on resume. A test should check that a C-prefix call with the config off ends up with the mic enabled after Paused then StreamsRunning, and that a call without the prefix never gets a `setMicEnabled( true )`.

Example: a C-prefix call with `isMicKeptOnPause()` false goes Paused and then StreamsRunning. Today it ends with direction 1 and the mic off. With the change it ends with direction 1 and the mic on. The same sequence with the config true never touches the mic, now or before.

@@ -427,7 +427,8 @@
             if( serviceCall != null )
             {
                 // The mic is muted and DTMF 1 is sent only for calls with the C prefix, unless the
-                // config keeps the mic on during a pause.
+                // config keeps the mic on during a pause. StreamsRunning turns the mic back on when
+                // the call resumes from this local pause.
                 boolean keepMicOnPause = ComponentRegistry.getInstance().getConfigProvider().isMicKeptOnPause();
                 if( serviceCall.hasCPrefix() && !keepMicOnPause )
                 {
@@ -460,6 +461,15 @@
 
             if( serviceCall != null )
             {
+                // A call resuming from a local pause gets back the mic that Paused turned off for
+                // calls with the C prefix, using the same config check.
+                boolean resumedFromLocalPause = serviceCall.direction == 2;
+                boolean keepMicOnPause = ComponentRegistry.getInstance().getConfigProvider().isMicKeptOnPause();
+                if( resumedFromLocalPause && serviceCall.hasCPrefix() && !keepMicOnPause )
+                {
+                    app.call2.VoiceManager.getCoreIfAlive().setMicEnabled( true );
+                }
+
                 serviceCall.direction = 1;
 
                 CallParams callParams = call.getCurrentParams();
